The serial-number button in the DAV screen does nothing when no item row is selected, or when the selected item's product does not control serial numbers. The user gets no feedback and cannot tell whether the click failed. Show a short message in each of these cases instead.

Today `actionPerformed` is two nested ifs. The first checks `getSelectedRow() > -1` on the items table. The second checks `produtoItemLinha.isNumeroSerie()`. Only when both hold is a `JanelaNumeroSerie` built, filled read-only with the item's `DavItemSerie` numbers, and shown. Neither if has an else, so the other two paths end with nothing on screen. For example, clicking the button with no row selected (selected row -1) returns silently. Selecting a row whose product has `isNumeroSerie()` false also returns silently. In both cases a user is left clicking again, unsure whether the button works.

The smallest change that fits the existing structure is to give each if an else branch that shows a message dialog. I'd rather not restructure the method into guard clauses with early returns, because that would reindent the whole window-building block for no behavioural gain. I use `JOptionPane.showMessageDialog` from the standard Swing library. It needs a new import next to the existing `javax.swing` ones.

For the parent component I pass `null`. The action only holds a `DavView`, and I'd have to check whether that type is itself a Swing component before passing it. A null parent centres the dialog on screen, which is acceptable for a short notice. A missing selection is a user mistake, so it gets `WARNING_MESSAGE`. A product without serial control is simply informational, so it gets `INFORMATION_MESSAGE`. Both use the same "Número de Série" title.

The path where both conditions hold stays exactly as it is: the window is built, the numbers are listed, and it becomes visible. The product lookup through `ProdutoRN` still happens only when a row is selected. The new messages never replace or precede the window; they only fill the previously empty branches. A manual test should cover three clicks: no selection shows the warning, a selected item without serial control shows the information message, and a serialized item still opens the read-only list.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class ActionNumeroSerie extends AbstractAction {
@@ -47,7 +48,13 @@
                     }
                 }
                 janelaSerie.setVisible(true);
+            } else {
+                JOptionPane.showMessageDialog(null, "O produto do item selecionado não controla número de série.",
+                        "Número de Série", JOptionPane.INFORMATION_MESSAGE);
             }
+        } else {
+            JOptionPane.showMessageDialog(null, "Selecione um item para consultar os números de série.",
+                    "Número de Série", JOptionPane.WARNING_MESSAGE);
         }
     }
 }
